The record list page can only load its list when the view hands over a fresh request object. There is no way for the view to ask for the same list again, for example after a pull to refresh or on returning to the page. The page should support reloading the last requested list without the view rebuilding and passing the request.

Today the ActionHandler switch loads the list only through MSG_ADD_SIGN. That case casts result to a SignRecordListRequest, builds the call with requestSignRecordList, sets JkxSignRecordListResponse as the target class and sends it with false. Once that case ends, the request is gone. The fragment keeps nothing of it, so a reload means the view must build and send the whole request again. Any other key, such as 8, falls to default and does nothing.

I want to keep the last list request in a field when MSG_ADD_SIGN runs, and add a new page key, MSG_REFRESH with value 8, that sends that stored request again. The view could keep its own copy instead, but the fragment is already the place that turns page events into network calls, and the view only holds the handler. Keeping the request here means any view that talks to this page gets a reload for free. I keep the same target class and the same false flag as MSG_ADD_SIGN, so the reply reaches onResponse and the handler exactly as a normal load does. I also fix the comment that says only MSG_ADD_SIGN and MSG_CANCEL_DONE pass false, because the new case does too.

The main edge case is a refresh that arrives before any list has been asked for. Then the field is null, and sending anything would mean inventing a request, so the case just breaks and nothing is sent. Reusing the same request object is probably safe, since requestSignRecordList only reads it to build the call, but that still has to be checked in NetManager2. No existing key changes meaning. The new value 8 lies outside 1 to 7, so no current case is affected.

Here are two examples. If the view sends key 8 first, today it hits default and nothing happens. With the new lines it also sends nothing, because lastListRequest is still null. If the view sends MSG_ADD_SIGN with request R and later sends key 8, today the second event does nothing. With the new lines it builds requestSignRecordList with R again and sends it with false. A test should cover both orders, and should check that the request object sent on the reload is the same one that was first passed in.

@@ -37,7 +37,9 @@
     public final static int MSG_CANCEL_SIGN = 5;
     public final static int MSG_CANCEL_DONE = 6;
     public static final int MSG_OPEN_RECORD = 7;
+    public static final int MSG_REFRESH = 8;
     private String memberId;
+    private SignRecordListRequest lastListRequest;
 
     /**
      * The callback is created first because field initializers run in order and WeakHandlers.create
@@ -135,12 +137,25 @@
 
                     // result must be a SignRecordListRequest here, or the cast throws.
                     SignRecordListRequest signListRequest = (SignRecordListRequest)result;
+                    lastListRequest = signListRequest;
 
                     BaseRequest baseRequest = NetManager2.getInstance(getActivity()).requestSignRecordList(getNetCallback(), signListRequest);
 
                     // The reply type is named after the request is built and before it is sent,
-                    // pairing JkxSignRecordListResponse with this call. This case and
-                    // MSG_CANCEL_DONE both pass false to sendRequest.
+                    // pairing JkxSignRecordListResponse with this call. This case, MSG_REFRESH
+                    // and MSG_CANCEL_DONE all pass false to sendRequest.
+                    setTargetClass(JkxSignRecordListResponse.class);
+                    sendRequest(baseRequest, false);
+                    break;
+                }
+
+                case MSG_REFRESH : {
+                    // Sends the last list request again. Nothing is sent if no list has been
+                    // requested yet.
+                    if (lastListRequest == null) {
+                        break;
+                    }
+                    BaseRequest baseRequest = NetManager2.getInstance(getActivity()).requestSignRecordList(getNetCallback(), lastListRequest);
                     setTargetClass(JkxSignRecordListResponse.class);
                     sendRequest(baseRequest, false);
                     break;
